DTD validation only understands a plain file path as the schema setting. A DTD given as an absolute file: URI, a usual way to write a system identifier, is looked up under the working directory and not found. Such URIs should work, with plain paths behaving as today.

executeDTD treats the configured value as a file name in every case. It hands the string to XMLReaderUtil.newDTDValidationXMLReader and then builds the DOCTYPE system identifier with new File(schemaFilePath).toURI().toASCIIString(). A value that is already a URI is not absolute as far as File is concerned on a Unix system, so it is resolved against the working directory. With /work as that directory, file:/opt/schema/order.dtd turns into file:/work/file:/opt/schema/order.dtd, which names nothing useful.

I want to turn the URI into a local path once, at the top of executeDTD, and use that path for both the reader and the DOCTYPE. Using the URI directly as the system identifier would be shorter, but the reader factory receives the same value and probably expects a path, so both should see one form. Under the new lines the example becomes /opt/schema/order.dtd and the DOCTYPE gets file:/opt/schema/order.dtd. An escaped value such as file:/opt/my%20schemas/order.dtd is decoded to a path with a space and escaped again by toURI, so it comes out correct too. The plain path schema/order.dtd passes through as the identical string.

I only recognise values starting with file:/, ignoring case as URI schemes do. Something like file:order.dtd stays an ordinary file name, and a drive letter path does not match. The one reading that changes is a relative path through a directory literally called file:, which can still be written with a leading ./ in front. A URI with a raw space or a host part makes URI.create or the File constructor throw IllegalArgumentException, which leaves executeDTD as a failure instead of quietly pointing elsewhere.

I keep this to the DTD side. How the XML Schema reader interprets its path is decided in XMLReaderUtil and still has to be checked before touching it. A test should validate one document against the same DTD by plain path, by file: URI and by a URI containing %20, and pin that a URI with a host fails.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,18 +192,20 @@
 	 * Validates without building any output. The input is converted to a DOM, given a DOCTYPE that
 	 * points at the DTD file's absolute file URI, serialized to a stream and parsed by a
 	 * validating reader. The original input object is returned. For example, a relative path such
-	 * as schema/order.dtd becomes a file URI resolved against the working directory.
+	 * as schema/order.dtd becomes a file URI resolved against the working directory. The DTD may
+	 * also be configured as an absolute file: URI.
 	 */
 	private Object executeDTD(Object inputDocument, ExceptionErrorHandler errorHandler, String schemaFilePath) throws Exception {
 
 		// 入力を Builder を使わずに直接チェックします
 
-		XMLReader xmlReader = XMLReaderUtil.newDTDValidationXMLReader(schemaFilePath);
+		String dtdPath = toLocalPath(schemaFilePath);
+		XMLReader xmlReader = XMLReaderUtil.newDTDValidationXMLReader(dtdPath);
 		xmlReader.setErrorHandler(errorHandler);
 
 		InputStream in = null;
 		try {
-			Document doc = XMLUtil.createDocumentWithDTD(XmlFrameworkUtil.toDocument(inputDocument), new File(schemaFilePath).toURI().toASCIIString());
+			Document doc = XMLUtil.createDocumentWithDTD(XmlFrameworkUtil.toDocument(inputDocument), new File(dtdPath).toURI().toASCIIString());
 			in = XmlFrameworkUtil.getInputStream(doc);
 			InputSource is = new InputSource(in);
 			xmlReader.parse(is);
@@ -215,6 +218,17 @@
 		return inputDocument;
 	}
 
+	/**
+	 * Turns an absolute file: URI into the local path it names. Any other value is returned as is.
+	 */
+	private static String toLocalPath(String path) {
+		String prefix = "file:/"; //$NON-NLS-1$
+		if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return new File(URI.create(path)).getPath();
+		}
+		return path;
+	}
+
 	//***************************************************************************
 	// 共通の骨組メソッド群
 	//***************************************************************************
